Starting the same tour more than once goes wrong. Each start from the current position leaves that position behind as an extra first stop in the tour, so a second start routes through the old position too, even when the driver then chooses not to begin there. Starting a tour must leave its list of stops as it was.

The dialog also proposes the current position every time, so a driver who always begins at the first stop has to switch it off again and again. It should propose whatever was last confirmed with OK, also after an app restart. Cancel changes nothing, and the very first proposal stays the current position.

The trouble sits in the OK handler. With the switch on, it builds a place from `saveStartCoordinate`, wraps it in a `Stop` and calls `add(0, ...)` directly on `mainViewModel.tourManager.currentTour.wayPoints`. That is the tour's own list, not a working list for this one route. The view model comes from `activityViewModels()`, so it outlives the dialog, and the added stop stays in the tour once the dialog has closed.

Take a tour with stops A, B and C. The first start with the switch on turns the list into L1, A, B, C, which happens to be the right route. If the driver starts the same tour again later from another position, the list becomes L2, L1, A, B, C, and the route passes through the place where the first start took place. If the driver turns the switch off for the second start, nothing is added, but L1 is still at the front, so the answer "do not start from here" is not honoured either.

The handler needs a list that belongs to the route. I copy `wayPoints` into a new `ArrayList` before looking at the switch, add the current position to that copy if it is wanted, and hand the copy to `setTourSearchStopList`. With the same example, both starts hand over one position followed by A, B, C, and a start with the switch off hands over just A, B, C. The tour holds A, B, C before and after each of them.

Another way would be to keep writing to the tour and first remove any stop marked `fromCurrentLocation`. That cures the duplicates, but the tour would still carry a foreign stop between starts, and anything that displays or stores the tour would probably pick it up. It also has to decide which marked stops are safe to throw away. Not touching the tour at all is simpler and leaves no such question.

I make the copy in both switch positions, not only when a stop is added. Otherwise the list handed over would sometimes be the tour's own and sometimes not, and later changes to the route's stop list would reach the tour only in one of the two cases. The copy is shallow: the `Stop` objects themselves are shared, so only the membership and order of the list are separated. I choose `ArrayList` as the concrete type because it should fit whether the receiving parameter is declared as a list, a mutable list or an array list.

One thing has to be checked outside this dialog. `startRouting(AppState.ROUTE_OVERVIEW)` follows directly after the stop list is handed over, so it probably works from that list. If some code reads `currentTour.wayPoints` during navigation and expects the current position at index 0, it would now see the first real stop there. A tour that already carries an old position from an earlier start is not cleaned up by this; the change only prevents new ones.

The second half of starting a tour repeatedly is the question itself. The dialog sets `switchGPS.isChecked = true` on every creation, whatever was answered before. I store the switch position when OK is pressed and read it back when the dialog is built, with `true` as the default. So on a fresh installation the dialog looks as it does today. After an OK with the switch off, the next dialog opens with the switch off; after a later OK with it on, it opens on again. Cancel only dismisses, so flipping the switch and backing out leaves the stored value alone.

Shared preferences are the right size for a single boolean that should survive a restart. A field in the view model would be lost with the process, and this dialog has no other storage of its own. I use a separate preferences file named for the dialog, so the key cannot collide with settings kept elsewhere. The choice applies to all tours and not to each tour by name: it describes a driver's habit, and names can change or repeat. `MainActivity` shows the dialog with no arguments, only a fragment manager and a tag, and that call keeps working as it is.

The label needs care. Today the initial text is fixed to `tour_start_message1`, which is right only because the switch always begins on. With a remembered "off", that text would contradict the switch. The listener is attached after the initial state is set, so I cannot count on it to correct the label. I therefore pick the text from the boolean in one small function and use it both for the initial state and in the listener. On gives `tour_start_message1` and off gives `tour_start_message2`, as the listener does now.

A test should start a three-stop tour twice with the switch on and check that the tour still has three stops, while four are handed over each time with the current position first. A start with the switch off after that should hand over exactly three. For the remembered choice, it should cover an empty store giving "on", an OK with "off" giving "off" together with the second message in the next dialog, and a flip followed by Cancel changing nothing.

@@ -1,15 +1,18 @@
 /*
  * Before a tour starts, asks whether routing should begin from the current GPS position. When OK
  * is pressed with the switch on, a Stop built from the location manager's saved start coordinate
- * is inserted at the front of the current tour's waypoints. The waypoints and tour name then go to
- * setTourSearchStopList, and MainActivity starts routing in the ROUTE_OVERVIEW state. Cancel only
- * dismisses. The view model is activity-scoped, so the inserted stop stays in the tour after the
- * dialog closes.
+ * is put at the front of a copy of the current tour's waypoints. The copy and the tour name then go
+ * to setTourSearchStopList, and MainActivity starts routing in the ROUTE_OVERVIEW state. The tour
+ * itself is not changed: the view model is activity-scoped, so a stop added to the tour would still
+ * be there at its next start. OK also stores the switch position, which the next dialog proposes.
+ * Cancel only dismisses.
  */
 package com.pelvorix.navigation.app.fragment.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -46,6 +49,9 @@
             alert.dismiss()
         }
         buttonbar.setPositiveOnClickListener {
+            saveStartChoice(switchGPS.isChecked)
+            // Routing gets its own list, so the tour keeps its stops however often it is started.
+            val routeStops = ArrayList(mainViewModel.tourManager.currentTour.wayPoints)
             if (switchGPS.isChecked) {
                 // The place gets the localized label, empty strings for its other text fields and
                 // the saved coordinate.
@@ -60,15 +66,14 @@
                 )
                 // Index 0 places the current location ahead of every tour stop.
                 // fromCurrentLocation flags that this stop came from the device position.
-                mainViewModel.tourManager.currentTour.wayPoints.add(
+                routeStops.add(
                     0,
                     Stop(place = myLocationPlace, fromCurrentLocation = true)
                 )
             }
-            // The insertion must happen before this call, because the same waypoint list is handed
-            // over.
+            // The insertion must happen before this call, because routeStops is handed over here.
             mainViewModel.setTourSearchStopList(
-                mainViewModel.tourManager.currentTour.wayPoints,
+                routeStops,
                 mainViewModel.tourManager.currentTour.name
             )
             (requireActivity() as MainActivity).startRouting(AppState.ROUTE_OVERVIEW)
@@ -76,21 +81,49 @@
         }
 
         title.text = getString(R.string.tour_list_fab_text)
-        switchGPS.text = getString(R.string.tour_start_message1)
-        switchGPS.isChecked = true
+        // The listener is attached last, so the label for the proposed choice is set here.
+        val startChoice = loadStartChoice()
+        switchGPS.text = startMessage(startChoice)
+        switchGPS.isChecked = startChoice
         switchGPS.listener = object : OnCheckChangedListener {
             override fun onCheckChanged(view: Switch, checked: Boolean) {
-                if (checked) {
-                    switchGPS.text = getString(R.string.tour_start_message1)
-                } else {
-                    switchGPS.text = getString(R.string.tour_start_message2)
-                }
+                switchGPS.text = startMessage(checked)
             }
         }
         return alert
     }
 
+    /**
+     * Label of the switch for the given position.
+     */
+    private fun startMessage(fromCurrentLocation: Boolean): String {
+        return if (fromCurrentLocation) {
+            getString(R.string.tour_start_message1)
+        } else {
+            getString(R.string.tour_start_message2)
+        }
+    }
+
+    /**
+     * The switch position last confirmed with OK, or on if there is none yet.
+     */
+    private fun loadStartChoice(): Boolean {
+        return startPreferences().getBoolean(KEY_FROM_CURRENT_LOCATION, true)
+    }
+
+    private fun saveStartChoice(fromCurrentLocation: Boolean) {
+        startPreferences().edit()
+            .putBoolean(KEY_FROM_CURRENT_LOCATION, fromCurrentLocation)
+            .apply()
+    }
+
+    private fun startPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
         const val TAG = "TourStartQuestionMainDialogFragment"
+        private const val PREFERENCES_NAME = "tour_start_dialog"
+        private const val KEY_FROM_CURRENT_LOCATION = "from_current_location"
     }
 }
